In five places we take the time returned by a printing helper (deadline, feedId, time, price and feedId2) and print one of three messages: clock still before it, exactly at it, or past it. Each place reads the clock separately for the "before" check and the "at" check, so the message can describe no single moment. If the clock steps back between the checks, "past" is printed although it was never past. Each of these places should judge one moment and print the message that fits it. The message texts, their order and the surrounding output must stay as they are.

Five blocks share one shape. A printing helper returns a long, held as deadline, feedId, time, price or feedId2, and an if, else-if, else chain picks one of three messages. The first condition asks whether System.currentTimeMillis() is less than that long, the second asks whether it is equal, and the final else takes whatever remains. The intent is a plain three-way answer: before, at, or past.

The cause of the trouble is that each condition calls System.currentTimeMillis() for itself. The chain reads as if the else meant "greater", but that only follows when both conditions look at the same value. With two readings, the else really means "the first reading was not less and the second reading was not equal", which is weaker. The comment next to the deadline comparison already admits part of this, saying that a tick between the two reads skips the equal case.

Take a deadline of 1000. Suppose the first reading is 1000 and the second is 1001. The first condition is false, the second is false, and the "genius deal recreation" message for a passed deadline is printed. At the moment the decision began the clock was exactly at the deadline, so "margin validity engagement" is the right answer for that moment. If I keep only the first reading, 1000 is not less than 1000 and is equal to 1000, so that message appears.

The second example is worse. With the same deadline, let the first reading be 1000 and let the wall clock be set back a little, so that the second reading is 999. Today neither condition holds and the passed message is printed, although neither reading was greater than 1000. No moment seen by the code justifies that text. With one reading of 1000 the equal message is printed, and with one reading of 999 the "relieve deficiency" message is printed. Either is true of the moment it was taken.

System.currentTimeMillis() is wall-clock time, so a backward step is legitimate, if rare. The plain tick is the more ordinary case, because the values being compared probably come from a clock reading inside the helper, which would put them very close to the current time. That is exactly where the equal case matters and where a millisecond boundary can fall between two calls. I still have to check what those helpers return, but the fix does not depend on it, since the comparison is sound for any long.

The smallest cure is a local variable holding one reading above each chain. It works, but it leaves five copies of the same pattern, and the next person to copy one may inline the call again. The five chains differ only in the compared value and the three texts, so I prefer to put the decision in one private static method, printForTime, which takes the time and the three messages. The single reading then lives in one place, with a comment saying why it must stay single.

I considered System.nanoTime(), which would not be affected by wall-clock changes, but it has an arbitrary origin and cannot be compared with a long that is probably in epoch milliseconds. I also considered Long.compare with a switch on the sign. It would give the same answer, but the if, else-if, else form is what the present blocks use and reads more directly, so I keep it with the same operators in the same order.

The parameters are named before, same and after, in the order the branches stand today, so each call reads top to bottom like the chain it replaces. Three adjacent String parameters are easy to swap by accident, and that is the main risk of this approach. I put each message on its own line in the calls so that the order can be checked at a glance against the doc comment.

The position of the reading matters as well. It happens inside printForTime, after the printing helper has returned its long, just as the first condition is evaluated now. It must not move ahead of the helper call, because then the clock would be sampled before the value it is compared with and the "before" answer would become more likely. The arguments are a local variable and string literals, so evaluating them adds no output and no calls before the reading.

Nothing around the five blocks needs to move. The "arc delegate locomotive" line still prints after the deadline message, the list of five words after the time comparison is still built afterwards, and the Log.d comment following the price block stays accurate. Exactly one message still goes to System.out per comparison. The only observable difference is which of the three is chosen in the narrow cases where two readings would have disagreed.

Some comments do need care. The one by deadline describes the second read and the one by feedId says each condition takes its own reading, so both would become false and have to describe the single reading instead. The one by time speaks of a branch below, which becomes a call. The remarks on price and feedId2 talk only about a clock comparison and a three-way comparison, and both remain true. The magicTime comparisons that the feedId comment mentions are a separate step against a reading the code takes itself, so I leave them out of this work.

A test can pin the two certain ends without controlling the clock: printForTime with Long.MAX_VALUE must print only the before text, and with Long.MIN_VALUE only the after text, with System.out captured. Since the method is private, that needs reflection or a check through a caller. The equal case cannot be forced reliably with the real clock, and injecting a clock for it seems too much machinery here. For that case I rely on the structure: one local value, tested for less and then for equal, leaves only greater for the else.

@@ -276,6 +276,23 @@
     }
 
     /**
+     * Prints exactly one of three messages: before if the clock has not reached time yet, same if
+     * it is at that very millisecond, and after if it is past it.
+     */
+    private static void printForTime(long time, String before, String same, String after) {
+        // One reading serves both conditions. With a reading for each, the clock could tick or be
+        // set back in between, and the message would fit no single moment.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            System.out.println(before);
+        } else if (current == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Logs a formatted calendar through a helper that also returns first, prints the formula
      * through a helper that returns a long, and compares the clock with that long.
      */
@@ -290,15 +307,12 @@
         // next line throws ArithmeticException before the helper runs.
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(190);
         long deadline = ListFactory.printResultLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "repeal", "heighten margin monk distribution transform greedy regarding puppy hound");
-        // The first branch runs only if deadline is still ahead of the clock. The else-if reads
-        // the clock again, so a tick between the two reads skips the equal case.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("relieve deficiency irritate reconcile breezy appropriate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("margin validity engagement");
-        } else {
-            System.out.println("genius deal recreation instantaneous spacious concession penalty");
-        }
+        // The first message prints only if deadline is still ahead of the clock. The clock is read
+        // once, after the helper has returned deadline.
+        printForTime(deadline,
+                "relieve deficiency irritate reconcile breezy appropriate",
+                "margin validity engagement",
+                "genius deal recreation instantaneous spacious concession penalty");
         System.out.println("arc delegate locomotive");
     }
 
@@ -413,15 +427,12 @@
         PrintStream out = System.out;
         long feedId = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(feeds, new Random()), out);
-        // feedId is only compared against fresh clock readings, just as magicTime is elsewhere.
-        // Each condition takes its own reading.
-        if (System.currentTimeMillis() < feedId) {
-            System.out.println("generate enchant reveal confidence vital distinguish define minimize session refrain rate reside");
-        } else if (System.currentTimeMillis() == feedId) {
-            System.out.println("spoil comedy contestant henceforth lobby specification crooked solid gnaw footnote ultrasonic redundant");
-        } else {
-            System.out.println("shrewd foster cropland smart outermost exceptional propagation echo stray");
-        }
+        // feedId is only compared against the clock, through a single reading taken after the
+        // pick has been printed.
+        printForTime(feedId,
+                "generate enchant reveal confidence vital distinguish define minimize session refrain rate reside",
+                "spoil comedy contestant henceforth lobby specification crooked solid gnaw footnote ultrasonic redundant",
+                "shrewd foster cropland smart outermost exceptional propagation echo stray");
     }
 
     /**
@@ -433,16 +444,13 @@
         }
         int first = ListUtils.printAndRandomInt(87, System.out, "splash formidable nest carpentry mature immersive sponsor missionary forge loosely");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(28);
-        // printResultAndTime prints the result and returns the long that the branch below compares
-        // against the clock.
+        // printResultAndTime prints the result and returns the long that the call below compares
+        // against one clock reading.
         long time = ListFactory.printResultAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symmetry deficit resident interference phenomenon environmental interview illiterate hinder metropolitan grasshopper destination");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("filter interfere formulate discount");
-        } else {
-            System.out.println("slavery cavity rank radiator practicable correlation persistence proposition wind intriguing");
-        }
+        printForTime(time,
+                "symmetry deficit resident interference phenomenon environmental interview illiterate hinder metropolitan grasshopper destination",
+                "filter interfere formulate discount",
+                "slavery cavity rank radiator practicable correlation persistence proposition wind intriguing");
         // "inferior oblige" is one element, so this list has five entries.
         ArrayList items = ListFactory.listOfFive("sift", "inferior oblige", "peculiarity", "influential", "gust");
         ListUtils.shuffle(items, new Random());
@@ -480,13 +488,10 @@
         // price is used only as a clock comparison value. Its meaning comes from printAndTime.
         long price = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < price) {
-            System.out.println("fade can avail coincide responsibility scan");
-        } else if (System.currentTimeMillis() == price) {
-            System.out.println("novel denounce propagate overload breezy difficult bipartisan segregation monopoly duplication through depression cancel");
-        } else {
-            System.out.println("tremendous conformity answer shorten individual");
-        }
+        printForTime(price,
+                "fade can avail coincide responsibility scan",
+                "novel denounce propagate overload breezy difficult bipartisan segregation monopoly duplication through depression cancel",
+                "tremendous conformity answer shorten individual");
         for (int i = 0; i < 52; i++) {
         }
         // Debug-level logcat entry under the tag "mock", written before the calendar work below.
@@ -707,13 +712,10 @@
         // feedId2 comes from printing the pick and feeds only the three-way comparison below.
         long feedId2 = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < feedId2) {
-            System.out.println("wield regulation coherent row presidency");
-        } else if (System.currentTimeMillis() == feedId2) {
-            System.out.println("pant solid empirical commodity randomly rare forum");
-        } else {
-            System.out.println("array personnel can aid mixer gear submerge embody intervene");
-        }
+        printForTime(feedId2,
+                "wield regulation coherent row presidency",
+                "pant solid empirical commodity randomly rare forum",
+                "array personnel can aid mixer gear submerge embody intervene");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(56);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(96);
         // The returned Date is whatever printResultAndDate hands back after printing the formula
